When the execution result points build runs more than once under the same date, every run adds a full new set of rows for that date to the history and current-snapshot fact tables. Reports that sum points for the date then count the same results several times, and groups that no longer exist stay on record. A repeated run should leave exactly one up-to-date row per group for that date in both tables: existing rows keep their metric ID and get the fresh figures, outdated ones disappear, and the build log's updated count reflects the refreshed rows.

The build groups the execution work items by date, class, project, test case, test plan and verdict, and writes each group to two fact tables. The present code knows only one way to write: it takes a freshly generated metric ID and inserts, once into the history table and once into the current-snapshot table. The comment beside the log call says as much, since inserted grows by two for each selected row. Nothing in the load step asks whether the date already has rows.

That is fine for the first run under a date. On a second run under the same date ID, the source query yields much the same groups and each of them becomes another pair of rows with another metric ID. The fact table then holds two descriptions of one group on one date, and nothing marks which is current except REC_DATETIME. Some outer job may clear the snapshot table before each load, and probably does, given its name. I can't assume the same for the history table, and whether anything cleans it per date still has to be checked.

A concrete case shows the damage. Say the first run finds a group with verdict PASSED, two current results and 6 passed points, and stores it under metric ID 41. Later that day a third result with 3 passed points arrives and the build runs again. Under the present lines the group is inserted again with 9 points and, say, metric ID 58, so a report summing passed points for the date gets 15. Under the new lines the row with ID 41 is updated to 9 points and 3 results, no new ID is taken for it, and the report gets 9.

The second case is why a plain update is not enough. Suppose a work item is the only member of a FAILED group in the first run, and by the second run its current result is PASSED. The source query no longer returns the FAILED group, so no incoming row would ever touch the stored one. The present lines leave it there and add the PASSED row beside it, so the item counts under both verdicts. The new lines update or insert the PASSED row and, once all groups are through, delete the FAILED row because nothing claimed it.

So what I want is a reconciliation for the date. Before the row loop I read the history rows stored for this date ID and keep their metric IDs, keyed by class, project, test case, test plan and verdict ID. Each incoming group takes an ID from that collection if its key has one, and goes down the existing insert path if not. Whatever is left when the loop ends has no group behind it any more and is deleted from both tables.

The obvious alternative is to delete everything for the date first and keep the insert path untouched. It is shorter, but a failure after the delete could leave the date with few or no rows, depending on how the caller handles the transaction, which I'd have to check. It also gives every group a new metric ID on each run, for no gain. With reconciliation the old figures stay until their replacement is ready, and the deletes come last, only after every group has been written without an exception.

I also consider a database-side MERGE, but execute receives a vendor string, so more than one database is evidently in play, and MERGE support and syntax differ between them. Plain SELECT, UPDATE and DELETE statements with placeholders carry no such risk and fit the way the inserts are already prepared.

The key needs care in one respect. The source groups by verdict name, while the fact row stores a verdict ID found by lookup. If two names both fail to resolve and the lookup hands back the same fallback value, two separate groups share one key. A map from key to a single ID would let the second group overwrite the first. I therefore keep a list of IDs per key and hand them out one at a time, so two such groups update two rows. It also cleans up after earlier repeated runs: if a key already has two stored rows for today and only one group claims it, the first is refreshed and the other is removed.

The snapshot table needs slightly different treatment from the history table. Both rows of a pair share one EXECRES_METRIC_ID, so the ID found in the history table addresses the snapshot row too. If the snapshot has been emptied before the run, though, the update there touches no row. In that case I insert the snapshot row with the existing ID. This also mends a run that failed between the two inserts of a pair, provided its history row was kept: the next run finds the history row, sees that the snapshot update hits nothing, and supplies the missing half.

Order matters in the deletes as well. The stored IDs are read from the history table, so if I removed the history row first and the snapshot delete then failed, later runs would have no way to find the leftover snapshot row. Deleting from the snapshot table first avoids that, because the history row is still there to lead the next run back to it.

An update sets only the measures and REC_DATETIME. The key columns are the very ones the row was matched on, and the date ID is fixed for the run, so there is nothing to change in them. Both update statements share one SET list, just as the inserts share one column list, which keeps the parameter order in a single place. The two tables must not drift apart in what they store for a group.

The counters fit this well. The log call already passes an updated count and an updating time, and now they carry real values. Each selected group still accounts for two writes, now split between inserted and updated, so the comment there must say so. Deleted rows go into neither count; I add only their time to the updating time, because the log call has no slot for them. The map of stored IDs is built afresh at the start of each load, so a second call on the same instance cannot see leftovers from the first.

If the source query succeeds but returns no groups, every row for today's date is deleted. That is the right answer for a date with no work items left, though it does mean that running against an emptied source clears the day. Rows of other dates are not selected, so they can't be claimed or deleted, and snapshot rows from earlier days stay exactly as much someone else's concern as they are now.

A test should pin down the repeated run first: two runs under one date with a changed point total must leave one history row and one snapshot row for the group, with the new total and the old metric ID. Then a group that vanishes between runs must be gone from both tables, and a row under another date must survive. Further cases worth having are a snapshot emptied between the runs, which must be refilled with the same IDs, and two stored rows with the same key, of which one remains when only one group claims it. A first run on an empty date must still insert two rows per group and report zero updated.

@@ -2,8 +2,9 @@
  * Builds execution-result points fact rows for the current date. One grouped query reads the ODS
  * execution work items, left-joined to each item's current result, and sums the point columns per
  * date, class, project, test case, test plan and upper-cased verdict. Each grouped row gets its
- * verdict dimension ID looked up and a generated metric ID, and is then inserted into both the
- * history fact table and the current-snapshot fact table. execute drives the run.
+ * verdict dimension ID looked up and is then written to both the history fact table and the
+ * current-snapshot fact table. Rows already stored for the date are updated in place, new groups get
+ * a generated metric ID, and stored rows without a group any more are deleted. execute drives the run.
  * prepareStatements must run before the row loop, because transformRecord and insertRecord use the
  * statements held in fields.
  */
@@ -21,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -36,12 +40,23 @@
 	implements IStarETLBuild
 {
 	/**
-	 * The two insert statements share one column list, and every record is written through both of
-	 * them.
+	 * The two insert statements share one column list, and the two update statements share one SET
+	 * list. Every record is written to both tables, by update or by insert.
 	 */
 	private PreparedStatement insertRecordStmt;
 	private PreparedStatement insertRecordCSStmt;
+	private PreparedStatement updateRecordStmt;
+	private PreparedStatement updateRecordCSStmt;
+	private PreparedStatement deleteRecordStmt;
+	private PreparedStatement deleteRecordCSStmt;
+	private PreparedStatement lookupExistingStmt;
 	private PreparedStatement lookupVerdictStmt;
+
+	/**
+	 * Metric IDs stored for the date of the run and not yet claimed by a grouped row, by group key.
+	 * A key can have several IDs, because different verdict names may resolve to one verdict ID.
+	 */
+	private Map<String, LinkedList<Integer>> existingMetricIds;
 
 	private String dwSchemaName;
 	/**
@@ -121,6 +136,9 @@
 			// Prepared only after the source query has run successfully.
 			prepareStatements(dataWarehouseConnection);
 
+			// An earlier run may already have stored rows for this date.
+			loadExistingMetricIds(dateId);
+
 			// A single IdHolder is shared by every generateId call in this run.
 			ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
 
@@ -159,6 +177,9 @@
 			}
 			fetchTime += (System.currentTimeMillis() - startFetch);
 
+			// Reached only when every grouped row was written, so a failed run deletes nothing.
+			deleteUnclaimedRecords();
+
 		}
 		catch (SQLException e)
 		{
@@ -194,8 +215,8 @@
 			}
 			finally
 			{
-				// inserted grows by two for each selected row, because each row goes into both
-				// tables.
+				// inserted and updated together grow by two for each selected row, because each row
+				// goes into both tables. Deleted rows are in neither count.
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
 				EtlLoggingUtil.logEtlRecordsIgnored(logger, ignored);
 				totalTime = System.currentTimeMillis() - startTime;
@@ -229,10 +250,32 @@
 
 		// Looks up a verdict ID by its name in the D_VERDICT dimension.
 		lookupVerdictStmt = conn.prepareStatement(ETLLookups.lookupIdWithNameSQL(dwSchemaName, "VERDICT_ID", "D_VERDICT"));
+
+		String historyTable = dwSchemaName + ".F_EXECRESPOINTS_METRICS";
+		String snapshotTable = dwSchemaName + ".F_C_EXECRESPOINTS_METRICS";
+
+		// The order of these placeholders must match the parameter indexes set in updateRecord.
+		String updateSQL = " SET SUM_POINTS_PASSED=?, SUM_POINTS_BLOCKED=?, SUM_POINTS_ATTEMPTED=?, "
+				+ "SUM_POINTS_FAILED=?, SUM_POINTS_INCONCLUSIVE=?, REC_DATETIME=?, TOTAL_CURRENT_EXECRES=?, "
+				+ "SUM_POINTS_PERMFAILED=?, SUM_POINTS_DEFERRED=?, SUM_POINTS_TOTAL=? WHERE EXECRES_METRIC_ID=?";
+		updateRecordStmt = conn.prepareStatement("UPDATE " + historyTable + updateSQL);
+		updateRecordCSStmt = conn.prepareStatement("UPDATE " + snapshotTable + updateSQL);
+
+		deleteRecordStmt = conn.prepareStatement("DELETE FROM " + historyTable + " WHERE EXECRES_METRIC_ID=?");
+		deleteRecordCSStmt = conn.prepareStatement("DELETE FROM " + snapshotTable + " WHERE EXECRES_METRIC_ID=?");
+
+		lookupExistingStmt = conn.prepareStatement(
+				"SELECT EXECRES_METRIC_ID, EXECRES_CLASS_ID, PROJECT_ID, TESTCASE_ID, TESTPLAN_ID, VERDICT_ID FROM "
+				+ historyTable + " WHERE DATE_ID=? ORDER BY EXECRES_METRIC_ID");
 	}
 
 	private void closeStatements() throws SQLException {
 
+		ETLUtil.closeStatement(updateRecordStmt);
+		ETLUtil.closeStatement(updateRecordCSStmt);
+		ETLUtil.closeStatement(deleteRecordStmt);
+		ETLUtil.closeStatement(deleteRecordCSStmt);
+		ETLUtil.closeStatement(lookupExistingStmt);
 		ETLUtil.closeStatement(insertRecordStmt);
 		ETLUtil.closeStatement(insertRecordCSStmt);
 		ETLUtil.closeStatement(lookupVerdictStmt);
@@ -249,8 +292,98 @@
 		loadRecordIntoDW(dw, record, idHolder);
 	}
 
+	private void loadExistingMetricIds(int dateId) throws SQLException
+	{
+		existingMetricIds = new HashMap<String, LinkedList<Integer>>();
+
+		long lookupStart = System.currentTimeMillis();
+		lookupExistingStmt.setInt(1, dateId);
+		ResultSet existing = lookupExistingStmt.executeQuery();
+		try
+		{
+			while(existing.next()){
+				String key = buildGroupKey(existing.getInt("EXECRES_CLASS_ID"), existing.getInt("PROJECT_ID"),
+					existing.getInt("TESTCASE_ID"), existing.getInt("TESTPLAN_ID"), existing.getInt("VERDICT_ID"));
+				LinkedList<Integer> ids = existingMetricIds.get(key);
+				if(ids == null)
+				{
+					ids = new LinkedList<Integer>();
+					existingMetricIds.put(key, ids);
+				}
+				ids.add(existing.getInt("EXECRES_METRIC_ID"));
+			}
+		}
+		finally
+		{
+			existing.close();
+		}
+		timeLookingUp += (System.currentTimeMillis() - lookupStart);
+	}
+
+	/**
+	 * The date is not part of the key, because only rows of the date of the run are compared.
+	 */
+	private String buildGroupKey(int execResClassId, int projectId, int testCaseId, int testPlanId, int verdictId)
+	{
+		return execResClassId + ":" + projectId + ":" + testCaseId + ":" + testPlanId + ":" + verdictId;
+	}
+
+	private void deleteUnclaimedRecords() throws SQLException
+	{
+		long deleteStart = System.currentTimeMillis();
+		for(LinkedList<Integer> ids : existingMetricIds.values())
+		{
+			for(Integer id : ids)
+			{
+				// The history row goes last, because it is what leads a later run to the snapshot
+				// row if a delete fails.
+				deleteRecordCSStmt.setInt(1, id);
+				deleteRecordCSStmt.executeUpdate();
+				deleteRecordStmt.setInt(1, id);
+				deleteRecordStmt.executeUpdate();
+			}
+		}
+		timeUpdating += (System.currentTimeMillis() - deleteStart);
+	}
+
+	private boolean updateRecord(PreparedStatement s, ExecResPointsMetrics record) throws SQLException
+	{
+		s.setInt(1, record.sumPointsPassed);
+		s.setInt(2, record.sumPointsBlocked);
+		s.setInt(3, record.sumPointsAttempted);
+		s.setInt(4, record.sumPointsFailed);
+		s.setInt(5, record.sumPointsInconclusive);
+		s.setTimestamp(6, ETLUtil.getCurrentTime());
+		s.setInt(7, record.totalCurExecResults);
+		s.setInt(8, record.sumPointsPermFailed);
+		s.setInt(9, record.sumPointsDeferred);
+		s.setInt(10, record.sumPointsTotal);
+		s.setInt(11, record.execResMetricId);
+
+		long updateStart = System.currentTimeMillis();
+		int count = s.executeUpdate();
+		updated += count;
+		timeUpdating += (System.currentTimeMillis() - updateStart);
+		return count > 0;
+	}
+
 	private void loadRecordIntoDW(Connection dw, ExecResPointsMetrics record, ETLUtil.IdHolder idHolder) throws SQLException
 	{
+		LinkedList<Integer> ids = existingMetricIds.get(buildGroupKey(record.execResClassId, record.projectId,
+			record.testCaseId, record.testPlanId, record.verdictId));
+		if(ids != null && !ids.isEmpty())
+		{
+			// Claiming the ID keeps the stored row from being deleted at the end of the run.
+			record.execResMetricId = ids.removeFirst();
+			updateRecord(updateRecordStmt, record);
+			// The snapshot table may have been emptied since the history row was written.
+			if(!updateRecord(updateRecordCSStmt, record))
+			{
+				insertRecord(dw, insertRecordCSStmt, record);
+			}
+			return;
+		}
+
 		int tableId = -1;
 
 		long lookupStart = System.currentTimeMillis();
